The bitmap grid adapter returns null from getItem and 0 from getItemId for every row. Any code that asks the grid for the item or id at a position gets nothing useful, and every row reports the same id. Each row should report its bitmap and a distinct id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every position. getView itself never calls them, since it reads arrayList.get(position) directly, so the rows draw correctly. The AdapterView machinery is another matter. getItemAtPosition on the grid goes through getItem, and item click and selection callbacks receive getItemId as their id argument. With three bitmaps in the list, getItem(1) gives null and getItemId(0), getItemId(1) and getItemId(2) all give 0. Any caller that tries to get the image or tell rows apart through the standard adapter API gets nothing it can use.

The adapter already holds the fragment's own list and bases getCount on it. The natural fix is for getItem to return arrayList.get(position), which is the same bitmap getView binds. getItemId should return the position. Rows have no identity beyond their index, because the fragment deletes and clicks by position through delet and clickk. Inventing ids from the bitmaps, for example from identity hash codes, would suggest a stability the adapter does not promise. BaseAdapter probably still reports hasStableIds as false, which matches ids that are plain positions. I leave that unchanged.

Edge cases: getItem with a position outside 0..getCount()-1 now throws IndexOutOfBoundsException from the list, where it used to return null. AdapterView only asks for valid positions, so this is the expected contract. With an empty list, getCount is 0 and neither method is called. The fragment only constructs the adapter with its list and itself, so nothing changes for it. Row layout, the hidden delete button on the last row, and the tag-based click routing stay as they are. These two methods do not touch them.

A test should build the adapter over a list of three bitmaps. It should check that getItem(i) is the same instance as list.get(i) for each i, and that getItemId returns 0, 1 and 2. After the test removes the first bitmap from the list, getItem(0) should return what was the second bitmap, because the adapter reads the caller's list live.

@@ -39,14 +39,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the bitmap shown at this position, so the grid's getItemAtPosition and item click
+     * callbacks see the same image as the row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the id and every row gets a
+     * distinct one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
